One malformed file can stop crash reporting for every other crash. Both pruning and reporting fail with an exception if any dump in a list of several has a name that is not a number. A guid file with a line that is too short, or a crash folder that cannot be listed, also aborts the whole report. Nothing clears the bad file, so the same failure can return on each launch. Pruning and reporting should get past such files and still handle every healthy dump in today's order. The rule pairing a dump with its companion files should also be stated once for recording and reporting.

The two jobs here, pruning old dumps and uploading what is left, both walk a list of dump files and both start by sorting it. The sort assumes that every base name is a long. The comparators call Long.parseLong on both names with nothing around them to catch a failure, and the comment above the pruning sort already says that a name that is not a number throws NumberFormatException there.

The consequence is worse than one lost dump. The header says pruning runs from the static block when the class is first loaded, so an exception there leaves the class unusable. In report, the sort comes before the loop, so one odd name means no dump is uploaded at all. The bad file stays on disk, so the next run meets it again.

Take three dumps with base names 1700000000001, 1700000000002 and crash-old. Under the present lines both sorts have to compare crash-old with something, parseLong rejects it, and neither loop is reached. With a single file named crash-old nothing goes wrong, because a one-element list is never compared. That makes the fault easy to miss: it needs at least two dumps. A twenty-digit name fails the same way, since it does not fit in a long.

I want a total order that never throws. A base name that does not parse gets Long.MIN_VALUE as its number, so it sits below the numbered ones. Pruning sorts ascending and gets crash-old, 1700000000001, 1700000000002. Reporting sorts descending and gets 1700000000002, 1700000000001, crash-old. Numbered dumps keep exactly the order they have now among themselves, and equal numbers still compare as equal, so the stable sort leaves them as they were found.

Putting unnumbered dumps at the low end is a deliberate choice. I could fall back to the modification time, but that mixes two scales in one comparison, and nothing here says the numbers in the names are times. I could also filter such files out, but then they would never be uploaded or pruned and would go on taking up space. At the low end they are the first to go when space is short and the last to be sent, so they never delay or displace a dump whose place is known.

The two comparators are the same code with the sign flipped, so one comparator and Collections.reverseOrder cover both. It has to be a small nested class and not a static constant of the handler. Static fields are assigned in textual order, and pruning runs from the static block, so a comparator field declared further down would still be null at that moment. A null comparator makes Collections.sort use the natural order of File, which would quietly prune by path. A class created at the point of use has no such trap, and I want the comment on it to say so.

The second way to abort a report is the guid file. Each line is cut by position: substring(0, 32) is the key and substring(33) is the value. A line of exactly 32 characters survives the first call and fails in the second, and a blank line fails in the first. StringIndexOutOfBoundsException is neither an IOException nor a JSONException, so the catch clause does not stop it and it leaves report in the middle of the loop. Every dump after that one is skipped, and the one at fault is never handed to the uploader, so its files are not cleaned up either.

Suppose libName is arm64 and the guid file holds two lines: 0123456789abcdef0123456789abcdef, a space and libfoo.so, then only the first twenty characters of another key. Today the first line is put into the map as arm64/libfoo.so and the second throws. With the new reading, lines of 32 characters or fewer are skipped with a warning, the map keeps its one good entry, and the dump is uploaded. A line of 33 characters is still accepted and still gives a value ending in the slash, as it does now.

Skipping the line is better than dropping the whole guid map or the dump. The existing handling of read errors already keeps whatever was parsed before the error, so a partial map is something the upload has to cope with anyway. Widening the catch to RuntimeException would be shorter, but it would also throw away the good lines that follow a bad one and could hide unrelated mistakes.

The third case is listFiles returning null for a folder that exists. Objects.requireNonNull turns that into a NullPointerException out of report. Nothing can be uploaded in that run whatever I do, but an unreadable folder is no reason to throw at whoever called. I log a warning and return an empty list, so the loop has nothing to do and the files wait for a later report.

While I am in report, the companion paths deserve a single home. The .ext path is built once in the recording code, again at the top of the loop and a third time just before the upload as logFile, under a comment admitting it is the same path. If one of them drifts, a log is recorded under one name and looked for under another. A small inner class that takes a dump and gives its guid, extra and environment files replaces all three. It has to be an inner class because the extra and environment folders come from the handler's own getters, which differ per crash type, while the guid folder stays directly under the shared base path.

I do not extend that class to the deletions in pruning. That code gets its companion paths from CrashFileUtils, and I would have to check that those helpers give the same locations before swapping them. The fault I am fixing there is only in the ordering, so only the ordering changes, together with the nearby comment that speaks of the three lowest-numbered sets, which is no longer exact once an unnumbered dump can come first.

For callers the surface stays put. The subclasses use getCrashPath and getEnvironmentDirPath and build their own .env paths from the base name, and the new class uses the same folder, base name and suffix. A test-side class fetches ensureFileDirSpace by reflection with no parameters, so that method keeps its name and its empty parameter list. What a caller can notice is that report and class loading no longer throw in these three situations, and that dumps with odd names are now uploaded or pruned.

Tests should pin the order first: a mix of numbered, non-numeric and overlong names sorts without throwing, unnumbered first when ascending and last when reversed. For the guid reader, a file with a good line, a blank line, a 32-character line and another good line should yield exactly two entries, and a 33-character line should still be kept. A record followed by a report on the same dump should resolve to the same .ext file. Finally, a crash directory whose listing returns null should make report finish without calling the uploader.

@@ -2,11 +2,13 @@
  * Stores crash dumps and their companion files under one shared base directory, then uploads and
  * removes them later. When the class is first loaded, its static block fixes the base path once
  * and runs the version upgrade on that path before the SDK folder is appended. It then prunes the
- * lowest-numbered dumps while disk or folder limits are exceeded. Each subclass supplies a
+ * dumps, unnumbered ones first and then the lowest-numbered, while disk or folder limits are
+ * exceeded. Each subclass supplies a
  * CrashType whose directory name gives it its own crash folder, which holds environment and
  * extraFile subfolders. record copies the app's extra log next to a new dump. init creates the
  * environment folder and calls report, which pairs each dump with its .env, .guid and .ext files
- * by numeric base name, uploads them, and deletes them once the upload succeeds.
+ * by base name, uploads them, and deletes them once the upload succeeds. A dump with an odd name
+ * or a damaged guid line does not keep the other dumps from being handled.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
@@ -44,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,16 +122,9 @@
         LOG.warn("ensureFileDirSpace: start sort.");
         // delete crash file
         List<File> list = CrashFileUtils.listCrashFiles(file);
-        // Sorts ascending by base name parsed as a long, so the smallest-numbered dumps are
-        // deleted first. A base name that is not a number throws NumberFormatException here.
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                String s1 = CrashFileUtils.getFileBaseName(o1);
-                String s2 = CrashFileUtils.getFileBaseName(o2);
-                return Long.parseLong(s1) == Long.parseLong(s2) ? 0 : Long.parseLong(s1) > Long.parseLong(s2) ? 1 : -1;
-            }
-        });
+        // Sorts ascending by the number in the base name, so the smallest-numbered dumps are
+        // deleted first. Dumps whose base name is not a number go before all of them.
+        Collections.sort(list, new DumpNumberComparator());
 
         //删除旧文件
         for (File crashFile : list) {
@@ -153,7 +147,7 @@
 
             // Limits are re-measured after each deletion, so pruning stops at the first dump whose
             // removal brings all three back in range. For example, with 33 dumps and nothing else
-            // over, the three lowest-numbered sets are removed and the method returns true.
+            // over, the first three sets in sorted order are removed and the method returns true.
             long nowCrashSDKFileSize = CrashFileUtils.getSize(file);//CrashSDK目录文件大小
             int nowCrashSDKFileNumber = CrashFileUtils.countCrashFiles(file);//CrashSDK目录的文件数目
             long nowUsableDiskSize = (long) SystemInfo.getAvailableStorageBytes();//设备可用磁盘大小
@@ -268,11 +262,10 @@
         }
 
         try {
-            String name = CrashFileUtils.getFileBaseName(rawDumpFile);
             //记录后一次性在report方法中删除
-            String extraFilePath = getExtraLogPath() + File.separator + name + ".ext";
+            File extraCopy = new CompanionFiles(rawDumpFile).extra;
             LOG.debug("app extraFile path = " + file.getAbsolutePath());
-            isSuccess = CrashFileUtils.copyFile(file, new File(extraFilePath), true);
+            isSuccess = CrashFileUtils.copyFile(file, extraCopy, true);
             LOG.debug("extraFile create success: " + isSuccess);
             if (!isSuccess) {
                 core.extraFileState = ResultUtils.buildErrorResult("extraFilePath copyFile failed");
@@ -327,6 +320,113 @@
     }
 
     /**
+     * Orders dumps ascending by the number in their base name. A base name that does not parse as
+     * a long counts as lower than the numbered ones, so such a dump is pruned first and reported
+     * last.
+     * <p>
+     * This is a class and not a static comparator field on purpose: the static block sorts with
+     * it, and a field declared after that block would still be null at that time.
+     */
+    private static final class DumpNumberComparator implements Comparator<File> {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(numberOf(o1), numberOf(o2));
+        }
+
+        private static long numberOf(File dump) {
+            try {
+                return Long.parseLong(CrashFileUtils.getFileBaseName(dump));
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * The files that belong to one dump, found by the dump's base name: dump 1234 pairs with
+     * guid/1234.guid, extraFile/1234.ext and environment/1234.env. None of them has to exist.
+     */
+    private final class CompanionFiles {
+        /**
+         * Guid files live in a shared guid folder directly under the base path, not in this
+         * type's crash folder.
+         */
+        final File guid;
+        final File extra;
+        final File environment;
+
+        CompanionFiles(File dump) {
+            String baseName = CrashFileUtils.getFileBaseName(dump);
+            guid = new File(baseCrashPath + File.separator + "guid" + File.separator + baseName + ".guid");
+            extra = new File(getExtraLogPath() + File.separator + baseName + ".ext");
+            environment = new File(getEnvironmentDirPath() + File.separator + baseName + ".env");
+        }
+    }
+
+    /**
+     * Number of characters at the start of a guid line that form the key.
+     */
+    private static final int GUID_KEY_LENGTH = 32;
+
+    /**
+     * Lists the dumps in this type's crash folder, in no particular order. The list is empty when
+     * the folder is absent or cannot be read.
+     */
+    private List<File> listCrashDumps() {
+        List<File> crashFiles = new ArrayList<>();
+        File dir = new File(getCrashPath());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return crashFiles;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return CrashFileUtils.isCrashFile(pathname);
+            }
+        });
+        // listFiles returns null on an I/O error even for an existing directory. The dumps stay
+        // where they are and wait for the next report.
+        if (files == null) {
+            LOG.warn(this + "：report.crashDir can't be listed: " + dir.getAbsolutePath());
+            return crashFiles;
+        }
+        crashFiles.addAll(Arrays.asList(files));
+        return crashFiles;
+    }
+
+    /**
+     * Reads a guid file into a JSON object. The result is empty when the file does not exist, and
+     * a read error leaves the lines parsed so far.
+     */
+    private JSONObject readGuidJson(File guidFile, String libName) {
+        JSONObject guidJson = new JSONObject();
+        if (!guidFile.exists()) {
+            return guidJson;
+        }
+        LOG.debug(this + "：report.guidFile：" + guidFile.getName());
+        try (Source fileInputStream = Okio.source(guidFile); BufferedSource bufferedReader = Okio.buffer(fileInputStream)) {
+            String line;
+            while ((line = bufferedReader.readUtf8Line()) != null) {
+                // A line needs the key and the separator after it. A shorter one, such as a blank
+                // or cut-off line, is skipped so that the other lines still count.
+                if (line.length() <= GUID_KEY_LENGTH) {
+                    LOG.warn(this + "：report.guidFile skips short line: " + guidFile.getName());
+                    continue;
+                }
+                // Each guid line is split by position: the key comes first, one separator
+                // character is skipped, and the rest becomes the value after libName and a slash.
+                // A repeated key keeps the last line's value.
+                String key = new String(line.substring(0, GUID_KEY_LENGTH).getBytes(), StandardCharsets.UTF_8);
+                String value = new String(line.substring(GUID_KEY_LENGTH + 1).getBytes(), StandardCharsets.UTF_8);
+                guidJson.put(key, libName + "/" + value);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return guidJson;
+    }
+
+    /**
      * 汇报奔溃信息
      */
     public void report() {
@@ -336,49 +436,20 @@
         // every guid value.
         final String libName = new File(sContext.getApplicationInfo().nativeLibraryDir).getName();
 
-        final List<File> crashFiles = new ArrayList<>();
-        File file = new File(getCrashPath());
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return CrashFileUtils.isCrashFile(pathname);
-                }
-            });
-            // listFiles returns null on an I/O error even for an existing directory, and
-            // requireNonNull then throws NullPointerException out of report.
-            Objects.requireNonNull(files);
-            crashFiles.addAll(Arrays.asList(files));
-        }
+        final List<File> crashFiles = listCrashDumps();
 
         LOG.debug(this + "：report.crashFile.getCrashSuffix：" + getCrashType().getCrashSuffix());
         LOG.debug(this + "：report.crashFile.size：" + crashFiles.size());
-        // Sorts descending by numeric base name, the reverse of ensureFileDirSpace, so the
-        // highest-numbered dump is sent first.
-        Collections.sort(crashFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                String s1 = CrashFileUtils.getFileBaseName(o1);
-                String s2 = CrashFileUtils.getFileBaseName(o2);
-                return Long.parseLong(s1) == Long.parseLong(s2) ? 0 : Long.parseLong(s1) > Long.parseLong(s2) ? -1 : 1;
-            }
-        });
+        // Sorts descending by the number in the base name, the reverse of ensureFileDirSpace, so
+        // the highest-numbered dump is sent first and unnumbered dumps are sent last.
+        Collections.sort(crashFiles, Collections.reverseOrder(new DumpNumberComparator()));
 
         for (final File crashFile : crashFiles) {
-            // Guid files live in a shared guid folder directly under the base path, not in this
-            // type's crash folder. Every companion is found by the dump's base name: dump 1234
-            // pairs with guid/1234.guid, extraFile/1234.ext and environment/1234.env.
-            String guidFilePath = baseCrashPath + File.separator + "guid" + File.separator + CrashFileUtils.getFileBaseName(crashFile) + ".guid";
-            final File guidFile = new File(guidFilePath);
-            String extraFilePath = getExtraLogPath() + File.separator + CrashFileUtils.getFileBaseName(crashFile) + ".ext";
-            final File extraFile = new File(extraFilePath);
-
-            JSONObject guidJson = new JSONObject();
-            final String envFilePath = getEnvironmentDirPath()
-                    + File.separator
-                    + CrashFileUtils.getFileBaseName(crashFile)
-                    + ".env";
-            final File envFile = new File(envFilePath);
+            CompanionFiles companions = new CompanionFiles(crashFile);
+            final File guidFile = companions.guid;
+            final File extraFile = companions.extra;
+            final File envFile = companions.environment;
+            final String envFilePath = envFile.getPath();
             // A dump without its .env file is never uploaded. It is deleted along with its guid
             // and extra files, and the loop moves on.
             if (!envFile.exists()) {
@@ -392,21 +463,7 @@
                 continue;
             }
 
-            if (guidFile.exists()) {
-                LOG.debug(this + "：report.guidFile：" + guidFile.getName());
-                try (Source fileInputStream = Okio.source(guidFile); BufferedSource bufferedReader = Okio.buffer(fileInputStream)) {
-                    String line;
-                    while ((line = bufferedReader.readUtf8Line()) != null) {
-                        // Each guid line is split by position: characters 0 to 31 become the key,
-                        // index 32 is skipped, and the rest becomes the value after libName and a
-                        // slash. Lines therefore need at least 33 characters. A repeated key keeps
-                        // the last line's value, and read errors leave the lines parsed so far.
-                        guidJson.put(new String(line.substring(0, 32).getBytes(), StandardCharsets.UTF_8), libName + "/" + new String(line.substring(33).getBytes(), StandardCharsets.UTF_8));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject guidJson = readGuidJson(guidFile, libName);
 
             LOG.debug(this + "：report.guidJSON：" + guidJson.toString());
             LOG.debug(this + "：report.currentCrashFile：" + crashFile.getName());
@@ -418,10 +475,8 @@
                 params.put("guid", guidJson.toString());
                 params.put("envFile", envFile);
             }
-            // Same path as extraFile above; it is passed even when no .ext file was copied for
-            // this dump.
-            File logFile = new File(getExtraLogPath() + File.separator + CrashFileUtils.getFileBaseName(crashFile) + ".ext");
-            NetCoreAPI.INSTANCE.reportCrash(sContext, getCrashType().getCrashType(), crashFile, logFile, params, new NetCallback() {
+            // extraFile is passed even when no .ext file was copied for this dump.
+            NetCoreAPI.INSTANCE.reportCrash(sContext, getCrashType().getCrashType(), crashFile, extraFile, params, new NetCallback() {
                 @Override
                 public void onSuccess(ResponseJSON json) {
                     LOG.debug("report.onSuccess：" + json.toString() + "\treportCrash.File：" + crashFile.getAbsolutePath());
